The MySQL connection only handles a host given as a single plain name or as name:port. The check that adds the default port looks for any colon in the whole string, so several things go wrong. A bare IPv6 address such as ::1 produces an unusable URL. In a comma-separated failover list, one port on any entry stops the others from getting the default. A malformed or out-of-range port only fails later inside the driver. Each listed server, IPv6 literals included, should get a well-formed address and port, and bad ports should be reported clearly.

Today connectTo loads the Connector/J driver and strips the query part from the host text with stripQuery. It then builds the URL as "jdbc:mysql://" plus that stripped server. If the server contains no colon anywhere, it appends ":3306". After that comes the database name, which defaults to "ecubas", and the result goes to connect together with the unmodified host. The whole decision about the port rests on one test, server.indexOf(':') == -1, applied to the entire string.

That test is too coarse for what users can type into the host field. Connector/J accepts a comma-separated list of servers for failover. It also requires IPv6 literals to be written in brackets. Neither fits a single "is there a colon somewhere" check. For the list "db1,db2:3307" the colon belonging to db2 suppresses the default for db1, and the URL becomes "jdbc:mysql://db1,db2:3307/ecubas". For the address "::1" the colons make the code believe a port is already present, giving "jdbc:mysql://::1/ecubas". The driver cannot parse that, because it cannot tell address from port.

The problem is the shape of the host text, not connectivity. So I want a real host list normaliser in place of the one-line check. It splits the stripped server on commas, trims each entry and skips blank entries, such as one left by a trailing comma. Each remaining entry becomes an explicit "name:port" pair, and the pairs are joined back with commas. With the new code the two examples give "jdbc:mysql://db1:3306,db2:3307/ecubas" and "jdbc:mysql://[::1]:3306/ecubas". A single plain "db1" still gives "jdbc:mysql://db1:3306/ecubas", exactly as before.

Each entry falls into one of four shapes. An entry starting with '[' is a bracketed IPv6 literal. I keep everything up to the closing ']'. What follows must be either nothing or a colon and a port, and anything else is rejected. An entry with no colon is a plain name and gets the default port. An entry with exactly one colon is name:port. An entry with more than one colon and no brackets can only be a bare IPv6 literal, so I wrap it in brackets and give it the default port.

That last rule has a deliberate consequence. A bare "fe80::1:3307" is read as an address, not as an address plus port 3307, because without brackets the two cannot be told apart. Guessing would silently connect to the wrong place. Anyone who needs a port on an IPv6 server writes "[fe80::1]:3307", which the bracket branch handles. I mention this in the javadoc of connectTo so the accepted forms are written down where the method is declared.

The port itself goes through a small check. A missing or empty port, as in "db1" or "db1:", becomes 3306. Otherwise the text must parse as an integer between 1 and 65535. A non-numeric port or one outside that range raises an SQLException that names the offending entry. The non-numeric case chains the NumberFormatException. An unclosed bracket, as in "[::1", and junk after the bracket also raise SQLException. connectTo already declares SQLException, and connect would have failed on such a URL anyway. The difference a caller notices is that the failure comes earlier and its message points at the server entry, not at the driver's URL parser. Messages follow the file's convention of Spanish text with \u escapes for accented letters.

Once validated, the port is emitted as the parsed int. So "db1:03306" normalises to "db1:3306". That is harmless and keeps the URL canonical.

I considered leaving the default port to the driver and only fixing the IPv6 case. Connector/J probably defaults to 3306 on its own. But the existing code clearly wants the port spelled out in the URL. Keeping that intent per entry is more consistent than dropping it for some shapes only, and it makes the resulting URL self-describing when it shows up in diagnostics.

I also considered regular expressions for the host grammar. The grammar is small, and the branching on '[', the first colon and a second colon is easier to read and to debug as plain indexOf and substring calls. This matches how the existing code already inspects the string. So I stay with those.

One edge case needs care: a host that is empty or only commas and whitespace. The old code produced "jdbc:mysql://:3306/...", leaving the host choice to the driver. When the normaliser finds no non-blank entry it emits exactly ":3306". An empty host therefore produces the same URL as today, and I am not inventing a default host on the driver's behalf. Whitespace around entries is now trimmed. The old code copied it verbatim into the URL, which cannot have worked.

The unmodified host is still what connect receives as its second argument. The comment saying only the URL uses the stripped value stays true. stripQuery still runs first, so any query part is gone before splitting on commas, and the normaliser never sees parameters. The database name handling and the call to connect are unchanged. applyProperties, getSchema, getUser and all the SQL statement methods are untouched. The stored tables and statements stay exactly as they are.

I introduce a DEFAULT_PORT constant next to the class header instead of repeating 3306. The class javadoc now mentions the supported server forms. The normaliser is a package-private static method rather than private. That lets a test in the same package, next to the existing loader tests that already construct MySqlDriver, call it directly without opening a database connection. The constructor and the way the driver is added to the dialog's type box are unaffected.

A test should pin the normaliser on these inputs. "db1" gives "db1:3306". "db1:3307" is unchanged. "db1,db2:3307" gives "db1:3306,db2:3307". " db1 , , db2 " gives "db1:3306,db2:3306". "::1" gives "[::1]:3306". "[::1]" and "[::1]:" give "[::1]:3306". "[::1]:3310" is kept. "" and "," give ":3306". It should also assert that "db1:abc", "db1:0", "db1:70000", "[::1" and "[::1]x" each throw SQLException.

@@ -7,9 +7,17 @@
 
 /**
  * Clase principal para conectarse a una base de datos MySql.
+ * <p>
+ * El servidor puede indicarse como nombre, nombre:puerto, direcci\u00f3n IPv6 (con o sin
+ * corchetes) o como una lista de ellos separada por comas.
  */
 final class MySqlDriver extends DatabaseType {
     /**
+     * Puerto TCP usado cuando un servidor no indica uno expl\u00edcitamente.
+     */
+    private static final int DEFAULT_PORT = 3306;
+
+    /**
      * Crea un nuevo driver para conectarse a una instancia de MySQL Server.
      */
     MySqlDriver() {
@@ -18,6 +26,10 @@
 
     /**
      * Obtiene la conexi\u00f3n JDBC hacia la base de datos seg\u00fan los datos indicados.
+     * <p>
+     * Cada servidor de la lista recibe el puerto por omisi\u00f3n si no indica uno. Una direcci\u00f3n
+     * IPv6 sin corchetes se toma completa como direcci\u00f3n; para indicar su puerto debe escribirse
+     * entre corchetes, por ejemplo [::1]:3307.
      */
     @Override
     final void connectTo(String host, String dbName, String login, String password) throws SQLException {
@@ -26,15 +38,76 @@
         loadDriver("com.mysql.cj.jdbc.Driver");
         // Only the URL uses the stripped value, while the unmodified host is passed on to connect.
         server = stripQuery(host);
-        url = "jdbc:mysql://" + server;
-        if (server.indexOf(':') == -1) {
-            url += ":3306";
-        }
+        // Every server in the list gets an explicit port, and IPv6 literals are bracketed.
+        url = "jdbc:mysql://" + normalizeHostList(server);
         // A null or empty database name falls back to a fixed default.
         if (dbName == null || dbName.isEmpty()) {
             dbName = "ecubas";
         }
         connect(url + '/' + dbName, host, dbName, login, password, null);
+    }
+
+    /**
+     * Normaliza la lista de servidores separados por comas, agregando el puerto por omisi\u00f3n
+     * a cada servidor que no lo indique.
+     */
+    static String normalizeHostList(String server) throws SQLException {
+        final StringBuilder sb = new StringBuilder();
+        for (String entry : server.split(",")) {
+            final String trimmed = entry.trim();
+            // Blank entries, such as those left by a trailing comma, are skipped.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(normalizeHost(trimmed));
+        }
+        // An empty host list keeps the previous form, leaving the host choice to the driver.
+        if (sb.length() == 0) {
+            sb.append(':').append(DEFAULT_PORT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normaliza un servidor individual al formato nombre:puerto.
+     */
+    private static String normalizeHost(String entry) throws SQLException {
+        final String name;
+        final String port;
+        if (entry.charAt(0) == '[') {
+            // Bracketed IPv6 literal, optionally followed by a port.
+            final int end = entry.indexOf(']');
+            if (end == -1) {
+                throw new SQLException("Direcci\u00f3n IPv6 sin cerrar en el servidor: " + entry);
+            }
+            name = entry.substring(0, end + 1);
+            final String rest = entry.substring(end + 1);
+            if (rest.isEmpty()) {
+                port = null;
+            } else if (rest.charAt(0) == ':') {
+                port = rest.substring(1);
+            } else {
+                throw new SQLException("Servidor no v\u00e1lido: " + entry);
+            }
+        } else {
+            final int colon = entry.indexOf(':');
+            if (colon == -1) {
+                name = entry;
+                port = null;
+            } else if (entry.indexOf(':', colon + 1) != -1) {
+                // More than one colon without brackets can only be a bare IPv6 literal,
+                // which the URL syntax requires to be enclosed in brackets.
+                name = '[' + entry + ']';
+                port = null;
+            } else {
+                name = entry.substring(0, colon);
+                port = entry.substring(colon + 1);
+            }
+        }
+        return name + ':' + checkPort(port, entry);
     }
 
     /**
@@ -146,4 +219,23 @@
     final String getIdentifierQuote() {
         return "DELETE FROM DESKTOPFX_PLUGIN WHERE ID=?";
     }
+
+    /**
+     * Valida el puerto indicado para un servidor, usando el puerto por omisi\u00f3n si no hay uno.
+     */
+    private static int checkPort(String port, String entry) throws SQLException {
+        final int value;
+        if (port == null || port.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Puerto no v\u00e1lido en el servidor: " + entry, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new SQLException("Puerto fuera de rango en el servidor: " + entry);
+        }
+        return value;
+    }
 }
